The environment form lets users save a CUSTOM environment whose file name is only spaces, and it passes accidental leading or trailing spaces along with a real name. Such names are unlikely to match a file. Saving should require a real name and send it without surrounding whitespace.

The save button's enabled condition passes when the environment is not CUSTOM, or when customState.value.length is greater than 0. Length counts whitespace, so a single space is enough to enable the button. The triggerSaveUiEvent lambda then puts customState.value into the SaveUiEvent exactly as typed. Nothing between the input and the event separates a real file name from stray whitespace.

With CUSTOM, REGULAR and a name of three spaces, the present condition is true, and a click sends SaveUiEvent(CUSTOM, REGULAR, "   "). With isNotBlank() in the condition, the button stays disabled for that input. With "a.json " and its trailing space, which is easy to type without noticing, the event now carries the space; with trim() in the lambda it carries "a.json". A clean "a.json" gives the same event either way.

Both halves are needed. Tightening only the condition would still send "a.json " with its space, and trimming only in the lambda would let three spaces through as an empty name, which the button is meant to prevent. The two calls agree, because a string is blank exactly when trimming leaves nothing. I could trim while the user types instead, but that would make a space inside a name such as "my file.json" hard to enter, since each space is trailing at the moment it is typed. Trimming inside the lambda also keeps the states being read at click time, so the latest selections are still the ones sent.

When the environment is not CUSTOM, the button stays enabled whatever customState holds. Text left over from an earlier CUSTOM choice is still sent, now trimmed as well, so the comment about that has to say so, as does the one describing when the button is disabled. A test should pin down that a blank name disables saving under CUSTOM but not under PROD, that " a.json " arrives as "a.json", and that inner spaces survive. The receiver of SaveUiEvent probably treats the name as a plain file name, so losing the outer whitespace should be harmless there.

@@ -132,7 +132,7 @@
 			)
 
 			// Switching away from CUSTOM hides this field, but customState keeps its text, and
-			// that text is still sent in the SaveUiEvent.
+			// that text is still sent, trimmed like any other name, in the SaveUiEvent.
 			if (environmentState.value == EnvironmentOption.CUSTOM) {
 				// Show a field for the custom file name when the custom environment is selected
 				OutlinedTextField(
@@ -163,12 +163,18 @@
 			// Fill available space to push the save button to the bottom
 			Spacer(modifier = Modifier.weight(1f))
 
-            // The lambda reads the states when clicked, so it sends the latest selections. For
-            // example, REGULAR, CUSTOM and "a.json" produce SaveUiEvent(CUSTOM, REGULAR,
-            // "a.json"). The button below is disabled only when CUSTOM is chosen and the name is
-            // empty.
+            // The lambda reads the states when clicked, so it sends the latest selections. The
+            // file name is sent without surrounding whitespace: REGULAR, CUSTOM and " a.json "
+            // produce SaveUiEvent(CUSTOM, REGULAR, "a.json"). The button below is disabled only
+            // when CUSTOM is chosen and the name is blank, as trimming would leave it empty.
             val triggerSaveUiEvent = {
-                onUiEvent(SaveUiEvent(environmentState.value, userTypeState.value, customState.value))
+                onUiEvent(
+                    SaveUiEvent(
+                        environmentState.value,
+                        userTypeState.value,
+                        customState.value.trim(),
+                    )
+                )
             }
 
 			// Save button
@@ -176,7 +182,7 @@
                 onClick = triggerSaveUiEvent,
 				modifier = Modifier.fillMaxWidth(),
 				enabled = environmentState.value != EnvironmentOption.CUSTOM
-                        || customState.value.length > 0,
+                        || customState.value.isNotBlank(),
 				content = d_2.f
 			)
 		}
